FileHelper's file-writing code has grown uneven. The Base64 path and the download path open the target file in two separate hand-written ways, and they close it in two different styles. The download path closes its streams in a hand-rolled finally block that can leak the response stream when opening or closing the output fails. isHttpUrl uses a caught exception to handle null. convertToFile does its own folder setup inline. The goal is a tidier, more uniform version that behaves the same for callers, so the two write paths cannot drift apart.

Today convertToFile does several jobs in one body. It builds the shareData folder from the stored context, resolves a file name, checks it with PathSafety, and then hands off to one of two writers. Those writers are decodeBase64ToFile and downloadToFile. Each opens its target with its own copy of SentryFileOutputStream.Factory.create(new FileOutputStream(file), file). They then diverge. The Base64 writer uses try-with-resources. The download writer opens the response InputStream and the output stream before its try, and closes both by hand in a finally block.

That hand-written finally has real gaps. If creating the output stream throws, for example because the shareData folder could not be made, the input stream from response.getBody() has already been opened and is never closed. If output.close() throws, input.close() is skipped. If the copy loop throws and a close also throws, the close exception replaces the original one. So whoever calls downloadToFile directly sees a less useful error. None of this shows up through convertToFile, because it turns every exception into a null return. It is still a leak and an inconsistency that sits right next to a writer that already does it properly.

isHttpUrl has the same kind of awkwardness on a smaller scale. It lowercases and trims inside a try, and it relies on catching the NullPointerException to return false for a null string. The only thing inside that try that can fail is the null dereference, so an explicit null check says the same thing more plainly. The doc comment currently says a null string "throws inside the try and so gives false". That wording has to change to match.

The plan is to give both writers one private helper, openTarget(File), that wraps the Sentry factory call. The Base64 writer and the download writer then open their files the same way. If the instrumentation ever needs to change, it changes in one place. The helper declares IOException, which covers the FileNotFoundException that FileOutputStream and the factory can raise. Both callers already declare IOException, so no signature changes.

Next, downloadToFile moves to try-with-resources, with the input stream declared first and the output second. Resources close in reverse order of declaration, so output still closes before input, exactly as the current finally does. The difference is that input now closes even when opening the output fails or when output.close() throws. A close failure that follows an exception from the body is attached as suppressed instead of replacing it. The opening order is unchanged: ApiClient.get runs first, then getInputStream, then the target is opened, and only then is the status checked. So a non-success response still truncates an existing file of the same name before the IOException is thrown. The comment above the status check currently credits "the finally block" with closing both streams. It has to say instead that the target is already open and truncated at that point, and that both streams still close.

Take a response with status 404 as an example. Under the present lines, the output is created, the check throws IOException with the message "下载失败，状态码: 404", and the finally closes output and then input. Under the new lines the same exception carries the same message, and the same two streams close in the same order. Now take the case where the output cannot be opened. Under the present lines a FileNotFoundException escapes and the response stream stays open. Under the new lines the same FileNotFoundException escapes and the response stream is closed.

For the Base64 writer I also want to pull the payload extraction into a small helper, base64Payload(String). Right now decodeBase64ToFile reassigns a local "base64" variable conditionally, and a named helper that returns the right slice reads better. Its behaviour is the same as today. A string starting with "data:" yields everything after the first comma, so "data:image/png;base64,iVBORw0K" gives "iVBORw0K". Anything else is returned whole, so "aGVsbG8=" stays "aGVsbG8=". Base64.decode then runs on that result with Base64.DEFAULT as before, and a bad payload still raises IllegalArgumentException before any file is opened.

One edge case of the current extraction carries over untouched. A "data:" string with no comma makes indexOf return -1, so substring(0) returns the whole string and the decode fails. I am keeping that exactly as it is. This is a refactor, and the decode failure still ends up as a null from convertToFile.

On the convertToFile side, I am moving only the folder setup into prepareShareDirectory(). It builds new File(context.getExternalFilesDir(null), "shareData"), calls mkdirs when the folder is missing, and returns it. The note about the unchecked mkdirs result moves with it. The helper is still called first inside convertToFile's try, before name resolution. So a missing init still throws a NullPointerException inside that try, and the call still returns null. The doc comment on the context field says it is "read by convertToFile". That stays true only loosely, so I am rewording it to say the field is read when convertToFile locates the shareData folder.

I considered also pulling the name resolution out, the TextUtils.isEmpty branch that asks FileInfo.from for a name. I am leaving it inline. FileInfo and getFileName live elsewhere, and they probably do not declare checked exceptions, but I have not confirmed that. A helper without a matching throws clause might not compile, and widening it to throws Exception would be worse than the inline code. The PathSafety check and the tempFile construction stay where they are too. They read fine in place and are not duplicated anywhere.

I also considered letting downloadToFile check isSuccessful() before opening the target. That would stop a failed download from truncating an existing file of the same name. It would be a visible behaviour change for anyone relying on today's ordering, though, and that is not what this tidy-up is for, so the order stays.

Nothing public changes name or signature. isHttpUrl, convertToFile, decodeBase64ToFile, downloadToFile, init and the mimeExtensions map keep their shapes, and the new helpers are private. The share plugin calls convertToFile with an empty name, the share plugin and the WeChat utility pass an explicit name, and the application class calls init. All of them keep working as they do now.

A test should pin down these behaviours. isHttpUrl returns false for null, and true for mixed-case, whitespace-padded http and https prefixes. decodeBase64ToFile writes the decoded bytes for both a data URL and a bare Base64 string. downloadToFile throws an IOException that names the status code on a non-success response. A further test should use a fake response whose body stream records close(), and confirm the body stream is closed when opening the target fails. That last case is the one the current code gets wrong.

@@ -51,8 +51,8 @@
         put("application/octet-stream", "dat");
     }};
     /**
-     * Set by init and read by convertToFile; calling convertToFile before init throws inside its
-     * try, so it returns null.
+     * Set by init and read when convertToFile locates the shareData folder; calling convertToFile
+     * before init throws inside its try, so it returns null.
      */
     public static Context context;
 
@@ -63,30 +63,22 @@
     }
 
     /**
-     * The prefix check ignores case and surrounding whitespace; a null string throws inside the
-     * try and so gives false.
+     * The prefix check ignores case and surrounding whitespace; a null string gives false.
      */
     public static boolean isHttpUrl(String str) {
-        try {
-            str = str.toLowerCase().trim();
-            // 检查是否以http://或https://开头
-            if (str.startsWith("http://") || str.startsWith("https://")) {
-                return true;
-            }
-        } catch (Exception e) {
-            // 非法URL
+        if (str == null) {
+            return false;
         }
-        return false;
+        // 检查是否以http://或https://开头
+        String normalized = str.toLowerCase().trim();
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
     }
 
 
     public static File convertToFile(String dataUrl,String  filename) {
         try {
             SentryLogcatAdapter.i(TAG,"start convertToFile");
-            // The result of mkdirs is not checked; if the folder is still missing, the later write
-            // throws and convertToFile returns null.
-            File shareDirectory = new File(context.getExternalFilesDir(null), "shareData");
-            if (!shareDirectory.exists()) shareDirectory.mkdirs();
+            File shareDirectory = prepareShareDirectory();
             // A null or empty name is taken from the source. An http(s) URL gives its last path
             // segment. A data URL gives a millisecond timestamp plus an extension from its MIME
             // type, e.g. data:image/png;base64,... gives <millis>.png.
@@ -120,19 +112,43 @@
         }
     }
 
+    /**
+     * Returns the shareData folder under the app's external files directory, creating it when
+     * missing. The result of mkdirs is not checked; if the folder is still missing, the later
+     * write throws and convertToFile returns null.
+     */
+    private static File prepareShareDirectory() {
+        File shareDirectory = new File(context.getExternalFilesDir(null), "shareData");
+        if (!shareDirectory.exists()) shareDirectory.mkdirs();
+        return shareDirectory;
+    }
+
+    /**
+     * Opens the target for writing through Sentry's factory so the write is instrumented. An
+     * existing file of the same name is truncated.
+     */
+    private static FileOutputStream openTarget(File file) throws IOException {
+        return SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+    }
+
+    /**
+     * For data URLs the payload is everything after the first comma; a bare base64 string is
+     * returned whole.
+     */
+    private static String base64Payload(String dataUrl) {
+        if (dataUrl.startsWith("data:")) {
+            // 从 data URL 中提取 base64 内容
+            return dataUrl.substring(dataUrl.indexOf(",") + 1);
+        }
+        return dataUrl;
+    }
+
     public static void decodeBase64ToFile(String dataUrl, File tempFile) throws IOException {
         SentryLogcatAdapter.i(TAG,"start decodeBase64");
-        String base64 = dataUrl;
-        // For data URLs the payload is everything after the first comma; a bare base64 string is
-        // decoded whole, and Base64.decode throws IllegalArgumentException on bad input.
-        if (dataUrl.startsWith("data:")) {
-            // 从 data URL 中提取 base64 内容
-            base64 = dataUrl.substring(dataUrl.indexOf(",") + 1);
-        }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        // Sentry's factory wraps the stream so the write is instrumented; try-with-resources
-        // closes it even if write throws.
-        try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile),tempFile)) {
+        // Base64.decode throws IllegalArgumentException on bad input.
+        byte[] bytes = Base64.decode(base64Payload(dataUrl), Base64.DEFAULT);
+        // try-with-resources closes the stream even if write throws.
+        try (FileOutputStream fos = openTarget(tempFile)) {
             fos.write(bytes);
         }
     }
@@ -141,12 +157,12 @@
     public static void downloadToFile(String downloadUrl, File targetFile) throws IOException {
         SentryLogcatAdapter.i(TAG,"start downloadFromUrl");
         HttpResponse response = ApiClient.get(downloadUrl);
-        InputStream input = response.getBody().getInputStream();
-        FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile),targetFile);
-
-        try {
+        // Resources close in reverse order, output before input, even when opening the output,
+        // the copy or a close throws.
+        try (InputStream input = response.getBody().getInputStream();
+             FileOutputStream output = openTarget(targetFile)) {
             // On a non-success status nothing is copied and an IOException with the code
-            // propagates; the finally block still closes both streams.
+            // propagates; the target is already opened and truncated, and both streams still close.
             if (!response.isSuccessful()) {
                 throw new IOException("下载失败，状态码: " + response.getCode());
             }
@@ -156,9 +172,6 @@
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
-        } finally {
-            output.close();
-            input.close();
         }
     }
 
